The group transmission test can pass without any transmission happening. Friend starts 3 blocks from the caster and only has to be within 5 blocks of the caster afterwards, so a refused or ignored trip looks like success. Far, the target, is also addressed as a party entry without belonging to the party. The test should prove that the caster really arrives near Far. It should also cover the opposite setting: with the party's mode off, a member standing beside the caster must stay behind. A failed check should not leave the extra players or the party around for later tests.

The existing check compares one distance after the tick: Friend to caster, which must be under 5. Friend begins 3 blocks from the caster, so the condition already holds before the packet is sent. Nothing asks where the caster ended up. The check can catch a caster who travels alone, but it cannot tell a successful group trip from no trip at all.

Take the case where the server drops the packet. The caster and Friend stay where they are, their distance is still about 3, and 3 is less than 5, so the present test passes. If I also measure the caster against Far, that distance is still about 200. A bound of 10 then fails with a message saying the caster is still 200 blocks off. I choose 10 rather than 5 because I don't know exactly where the arrival puts the caster relative to the target. Against a starting gap of 200 blocks, 10 is still strict.

The setup has a related weak spot. The travel packet uses the party entry type with Far's UUID, yet only Friend is joined to the party. The receiving side probably checks that such a target is a fellow member, and if it does, the present test may be exactly the silent no-op described above. So Far should join in the same way as Friend. That matches what the packet claims, and it should not disturb the question being asked, because Far stands 200 blocks away when the caster leaves and is no nearby companion.

The other gap is the setting itself. Only the everyone mode is exercised, so code that carried members along whatever the mode would go unnoticed. With the mode off, Friend should remain near x 3.5 while the caster lands near x 200.5, which leaves them roughly 197 blocks apart. Requiring more than 100 leaves plenty of room for the landing spot. If Friend were wrongly brought along, the distance would be a few blocks and the check would fail. The arrival check matters here too, since it separates a broken trip from a member who was moved by mistake.

Both cases need the same players, positions, party and packet, so the scenario becomes one helper that takes whether everyone is brought along, and each test states only its expectations. A boolean is enough, because the two modes in play are the ones the code already names, and it lets the helper pick the constant itself without my having to assume its type. Copying the whole scenario into a second test would work as well, but the two copies could drift apart.

Cleanup needs care once there are two tests. Today the assertion runs ahead of the cleanup, so a failure skips it and leaves Friend, Far and the party behind, which could confuse the next test. I could wrap the check in a try with a finally, but it is simpler for the helper to record the two distances and Friend's position, clean up, and let the tests judge the numbers afterwards. An exception thrown earlier, during the trip itself, would still skip the cleanup. This relies on Play.away finishing its body before it returns, which it probably does. JUnit creates a new instance for each test by default, so plain fields are safe for the recorded values.

Because Far is now a member, Far also has to leave during cleanup. I keep the existing order, with the others leaving first and the caster last. The mode is still switched off before the party breaks up, so neither test hands a mode on to the other.

One thing still has to be checked when the two tests run back to back: whether the transmission has a cooldown or cost that outlives Play.character. If it does, the second trip would be refused, and the arrival check would say so plainly instead of letting the result pass. The message about Friend keeps its wording and still reports the final position, and the opening comment has to describe both modes and the caster's arrival.

@@ -1,8 +1,9 @@
 /*
- * Checks that an Instant Transmission brings nearby party members along. Two extra server players
- * are placed, and the test player and Friend form a party whose mode is set to everyone.
- * DragonMineZ's transmission packet is then sent toward Far, 200 blocks off. One tick later,
- * Friend, who stood 3 blocks from the caster, must be within 5 blocks of the caster again.
+ * Checks that an Instant Transmission brings nearby party members along when the party's mode is
+ * everyone, and leaves them behind when it is off. Two extra server players are placed, and the
+ * test player, Friend and Far form a party. The transmission packet is then sent toward Far, 200
+ * blocks off. One tick later the caster must be near Far. Friend, who stood 3 blocks from the
+ * caster, must be within 5 blocks of the caster again, or over 100 blocks away with the mode off.
  */
 package com.cysator.party;
 
@@ -25,8 +26,27 @@
 /** An Instant Transmission (InstantTransmissionGroupMixin brackets it) takes the party members near the caster along. */
 class GroupTransmissionTest {
 
+    // What transmitBesideFriend measured one tick after the transmission.
+    private float casterToFar;
+    private float friendToCaster;
+    private String friendAt;
+
     @Test
     void aNearbyMemberIsTakenAlong() {
+        transmitBesideFriend(true);
+        assertTrue(casterToFar < 10.0F, "the caster reached Far, still " + casterToFar + " blocks off");
+        assertTrue(friendToCaster < 5.0F, "the friend came along, now at " + friendAt);
+    }
+
+    @Test
+    void aNearbyMemberStaysBehindWithTheModeOff() {
+        transmitBesideFriend(false);
+        assertTrue(casterToFar < 10.0F, "the caster reached Far, still " + casterToFar + " blocks off");
+        assertTrue(friendToCaster > 100.0F, "the friend stayed behind, now at " + friendAt);
+    }
+
+    /** Sends the caster to Far with Friend close by, the party's mode being everyone or off, and measures the result. */
+    private void transmitBesideFriend(boolean everyone) {
         Play.character("human");
         ServerLevel level = Play.player().m_284548_();
         // Each extra player gets a name-based UUID built from "OfflinePlayer:" and the name, and
@@ -43,7 +63,10 @@
             friend.m_8999_(level, 3.5, 64, 0.5, 0, 0);
             PartyManager.getOrCreateParty(Play.player());
             PartyManager.joinParty(Play.player(), friend);
-            PartySettings.handle(Play.player(), PartySettings.ACTION_MODE, PartySettings.MODE_EVERYONE);
+            // Far joins too, since the transmission names Far by a party entry.
+            PartyManager.joinParty(Play.player(), far);
+            PartySettings.handle(Play.player(), PartySettings.ACTION_MODE,
+                    everyone ? PartySettings.MODE_EVERYONE : PartySettings.MODE_OFF);
 
             // DragonMineZ' transmission to someone far off, which the mixin brackets.
             far.m_8999_(level, 200.5, 64, 0.5, 0, 0);
@@ -51,13 +74,16 @@
             NetworkHandler.sendToServer(new InstantTransmissionTravelC2S(ITTargetEntry.Type.PARTY, far.m_20148_().toString()));
             Play.run("tick");
 
-            // A distance under 5 after the tick shows that Friend was moved with the caster. The
-            // message gives where Friend ended up.
-            assertTrue(friend.m_20270_(Play.player()) < 5.0F, "the friend came along, now at " + friend.m_20182_());
+            // The outcome is only recorded here. The tests judge it after the cleanup, so a failed
+            // check leaves no extra player and no party behind.
+            casterToFar = Play.player().m_20270_(far);
+            friendToCaster = friend.m_20270_(Play.player());
+            friendAt = friend.m_20182_().toString();
             // Cleanup turns the mode off, breaks up the party and removes both extra players from
             // the list and the level, so later tests see only the test player.
             PartySettings.handle(Play.player(), PartySettings.ACTION_MODE, PartySettings.MODE_OFF);
             PartyManager.leaveParty(friend);
+            PartyManager.leaveParty(far);
             PartyManager.leaveParty(Play.player());
             Play.host().server().m_6846_().remove(friend);
             friend.m_146870_();
